The staging purge test only stages rows for claim C1 in the financial and contact tables, then checks that those tables end up empty. A purge that wiped whole tables would pass just as well, even though the job must leave every other claim's rows alone. The other cleanup jobs have the same gap: the group reset, the per-claim EDW delete and the live-table fix-ups are only checked on the rows they should change. Please make these tests prove that each job touches only its own claim's rows. Also cover purging claims one at a time until staging is empty.

The purge test stages claims, financials, contacts and two notes, then calls deleteAllFromStaging for C1. It loops over eight staging tables and asserts that count(*) is "[0]" for each one. Its Javadoc promises "purge one claim from staging, leaving other claims' rows". Only ccst_claim and ccst_note actually hold rows of another claim. stageFinancials and stageContacts write LUWID 'C1' into every ccst_ row. So in the eight tables whose emptiness is asserted, nothing shows that the purge is scoped to a claim. A DELETE without a LUWID filter would turn every count into "[0]" and pass. For a job that runs claim by claim against a shared staging area, that is the most damaging way for it to go wrong.

The fix is to give each of those eight tables a row from another claim and assert that the row survives. I want a small staging helper next to stageFinancials that writes one C2 row into each of the eight tables. It will write exposure E2, check CHK2 with its payee, payment T7 with line item L8, contact K4, role R8 and a rectorecreserves row owned by T7. All of these IDs differ from the C1 ones, so no row is ambiguous. I keep the helper out of stageFinancials and stageContacts. testFinancials and testReserveKinds rely on exact counts and on E2 having no closing reserve, and a shared C2 exposure E2 with a payment would muddy those expectations.

The list of eight tables is now needed in two places, so I am lifting the inline array into one constant that both purge tests read. Every table in that list has a LUWID column, since each insert into it in the staging helpers names one. That lets me assert on "select LUWID from table" instead of a bare count. After purging C1, each table must read exactly "[C2]". That still fails if any C1 row is left behind, so it is no looser than the old "[0]". It also fails if the C2 row is gone. With the present lines, ccst_exposure after the purge reads count "[0]". With the new lines it reads "[C2]", and a table-wide delete would give "[]" and fail.

I also want a second purge test, because the real job purges claims one after another. It stages claims, financials, contacts, the other claim and the two notes. First it purges C9, which has no rows anywhere, and expects each table to still list "[C1, C2]" as distinct LUWIDs. It expects notes "[N1, N2]" and claims "[C1, C2, C3, C4]". Next it purges C2 and expects "[C1]" in each table. Last it purges C1 and expects count "[0]", no notes, and claims "[C3, C4]".

The C9 case pins down the edge where the claim number matches nothing. The C2-then-C1 order shows that a purge of C2 does not reach C1's transactions through shared tables, and that the final purge empties them. I call stageClaims here as well. The existing purge test does too, and deleteAllFromStaging probably expects the claim row to exist.

The same pattern shows up in the pick-and-mark test. resetAllPrevGrpIDForFailedClms is checked only through the next group pick, which returns "[C4, C2]". That proves the failed claims came back. It does not prove that C1, marked with fault 0 in G1, kept its group, or that C3 kept G0. A reset that cleared every group would not return C1 or C3 to the pick, because their fault is 0 and the group query only takes null or 1. So the pick alone cannot tell a correct reset from one that clears all groups. I am adding direct reads through getCCST_Claim to close that gap. C1 and C3 must still carry G1 and G0. C4 must have a null group, and C2 must still have fault 1, because the reset clears the group and leaves the fault.

In the EDW test, deleteFromEDWMessageTransaction("C1") is checked only by C1's count dropping to 0. Just before it, the test establishes that the table holds messages for 7501, A1 and C1. One more column read afterwards, expecting "[7501, A1]", shows that the per-claim delete leaves the unrelated messages. The earlier assertion "[7501, A1, C1]" fixes the starting point, so the expected value follows directly.

In the live-table test the fix-ups again have no neighbouring row to spare. updateVerifiedFlagOnContact("10") is checked only through getClaimContactsWithTrueVerifiedFlags becoming "[]". Contacts 11 and 12 are verified as well, but that query never returned them, so a statement that cleared the flag on all contacts would pass unseen. I will read "select ID from cc_contact where VerifiedPolicyContactExt = 1 order by ID" and expect "[11, 12]". Contact 13 was inserted with 0, so it must not appear.

For updateUnusedFieldsOnClaim the other claim, A100, is inserted today with null dates. Nulling every claim's dates would therefore still pass. I am giving A100 CURRENT_TIMESTAMP for both dates, like claim 100, and then asserting that after the update exactly "[A100]" has both dates set. Under the present data that query would find nothing to protect. Under the new data it tells "claim 100 only" apart from "every claim".

Changing A100's dates could in principle affect getClaimContactsWithTrueVerifiedFlags, which is asserted as "[10]" before the fix-ups. That query is about contacts, roles and verification flags. The test comment explains contact 11's exclusion by its being on claim A100, not by any date, so I expect it to be unaffected. I still keep that assertion where it is, so any coupling would show up. I am updating the opening comment to say both claims start with their dates set, and the comment above updateUnusedFieldsOnClaim to say that A100 keeps them.

I avoid asserting how the read queries treat a second claim, for example whether getCCST_Checks or getTransTotalAmount filter on LUWID as well as exposure. Nothing in this file fixes that behaviour, and exposure IDs could reasonably be unique across claims. The new assertions all concern write jobs whose scope is explicit in their arguments and in the existing comments: one claim number, one contact ID, or a failed-claims filter.

No DAO signatures change and no production behaviour is assumed beyond what the Javadocs already state. Every new DAO call is one the file already makes in the same form, and besides the second purge test the only new names are the helper and the table constant, both private to the test. Existing checks stay as strict as before, and some become stricter.

@@ -144,6 +144,13 @@
         // C4 then C2 is part of the expectation.
         dao.resetAllPrevGrpIDForFailedClms(props);
         assertEquals("[C4, C2]", claimNumbers(dao.getCCST_Claims_Group(props)).toString());
+        // Only the failed claims lose their group: C1, marked with fault 0 in G1, and C3, fault 0
+        // in G0, keep theirs, which the pick above cannot show since fault 0 is never picked.
+        assertEquals("G1", dao.getCCST_Claim("C1", props).get(0).getPreviousGroupID());
+        assertEquals("G0", dao.getCCST_Claim("C3", props).get(0).getPreviousGroupID());
+        assertNull(dao.getCCST_Claim("C4", props).get(0).getPreviousGroupID());
+        // The reset clears the group and leaves the fault flag as it was.
+        assertEquals(1, dao.getCCST_Claim("C2", props).get(0).getFault().intValue());
     }
 
     /** Group takes unassigned claims with fault unset or 1 (at most 30); All takes every fault 0. */
@@ -307,6 +314,29 @@
             "insert into ccst_rectorecreserves (OwnerID, ForeignEntityID, LUWID) values ('T6', 'X', 'C1')");
     }
 
+    /** The staging tables the purge is checked on; every one of them has a LUWID column. */
+    private static final String[] PURGED_TABLES = {"ccst_transaction", "ccst_transactionlineitem", "ccst_check",
+            "ccst_checkpayee", "ccst_exposure", "ccst_claimcontactrole", "ccst_contact", "ccst_rectorecreserves"};
+
+    /**
+     * A second claim, C2, with one row in each of the purged tables: exposure E2, check CHK2 with
+     * its payee, payment T7 with line item L8 and a rectorecreserves row, and contact K4 with role
+     * R8. None of its IDs are shared with the C1 rows.
+     */
+    private void stageOtherClaim() throws Exception {
+        sql("insert into ccst_exposure (PublicID, LUWID, ExposureType) values ('E2', 'C2', 'PIP')",
+            "insert into ccst_check (PublicID, LUWID, CheckNumber) values ('CHK2', 'C2', '2001')",
+            "insert into ccst_checkpayee (CheckID, LUWID, PayeeType) values ('CHK2', 'C2', 'claimant')",
+            "insert into ccst_transaction (PublicID, LUWID, CheckID, ExposureID, Subtype, CostType) values "
+                + "('T7', 'C2', 'CHK2', 'E2', 'Payment', 'claimcost')",
+            "insert into ccst_transactionlineitem (PublicID, LUWID, TransactionID, transactionAmount) values "
+                + "('L8', 'C2', 'T7', 30.00)",
+            "insert into ccst_contact (PublicID, LUWID, Name) values ('K4', 'C2', 'Dee')",
+            "insert into ccst_claimcontactrole (PublicID, LUWID, ClaimContactID, role, ExposureID, policyID) values "
+                + "('R8', 'C2', 'CC4', 'claimant', 'E2', null)",
+            "insert into ccst_rectorecreserves (OwnerID, ForeignEntityID, LUWID) values ('T7', 'Y', 'C2')");
+    }
+
     /** Job 4: checks, payment totals, reserves and recoveries of one exposure. */
     public void testFinancials() throws Exception {
         stageFinancials();
@@ -342,22 +372,53 @@
 
     /** Job 5: purge one claim from staging, leaving other claims' rows. */
     public void testDeleteAllFromStaging() throws Exception {
-        // Stages claims, financials, contacts and notes together so the purge can be checked for
-        // what it removes and what it leaves.
+        // Stages claims, financials, contacts, notes and a second claim's rows together so the
+        // purge can be checked for what it removes and what it leaves.
         stageClaims();
         stageFinancials();
         stageContacts();
+        stageOtherClaim();
         sql("insert into ccst_note (PublicID, LUWID) values ('N1', 'C1'), ('N2', 'C2')");
         dao.deleteAllFromStaging("C1", props);
-        for (String table : new String[] {"ccst_transaction", "ccst_transactionlineitem", "ccst_check", "ccst_checkpayee",
-                "ccst_exposure", "ccst_claimcontactrole", "ccst_contact", "ccst_rectorecreserves"}) {
-            // Every listed table held only C1 rows, so each must now be empty; the table name is
-            // the failure message.
-            assertEquals(table, "[0]", column("select count(*) from " + table).toString());
+        for (String table : PURGED_TABLES) {
+            // Every listed table held one C2 row besides its C1 rows, so only the C2 row may
+            // remain; the table name is the failure message.
+            assertEquals(table, "[C2]", column("select LUWID from " + table).toString());
         }
         // Only the C1 claim row is gone; C2 to C4 remain.
         assertEquals("[C2, C3, C4]", column("select ClaimNumber from ccst_claim order by ClaimNumber").toString());
         assertEquals("[N2]", column("select PublicID from ccst_note").toString());
+    }
+
+    /** Purging an unknown claim touches nothing; purging the claims one by one empties staging. */
+    public void testDeleteAllFromStagingClaimByClaim() throws Exception {
+        stageClaims();
+        stageFinancials();
+        stageContacts();
+        stageOtherClaim();
+        sql("insert into ccst_note (PublicID, LUWID) values ('N1', 'C1'), ('N2', 'C2')");
+        // C9 has no rows anywhere, so every table keeps its C1 and C2 rows.
+        dao.deleteAllFromStaging("C9", props);
+        for (String table : PURGED_TABLES) {
+            assertEquals(table, "[C1, C2]", column("select distinct LUWID from " + table + " order by LUWID").toString());
+        }
+        assertEquals("[N1, N2]", column("select PublicID from ccst_note order by PublicID").toString());
+        assertEquals("[C1, C2, C3, C4]", column("select ClaimNumber from ccst_claim order by ClaimNumber").toString());
+
+        // Purging C2 first must not reach any of C1's rows.
+        dao.deleteAllFromStaging("C2", props);
+        for (String table : PURGED_TABLES) {
+            assertEquals(table, "[C1]", column("select distinct LUWID from " + table).toString());
+        }
+        assertEquals("[N1]", column("select PublicID from ccst_note").toString());
+
+        // Once C1 is purged as well the tables are empty, and only the claims never purged remain.
+        dao.deleteAllFromStaging("C1", props);
+        for (String table : PURGED_TABLES) {
+            assertEquals(table, "[0]", column("select count(*) from " + table).toString());
+        }
+        assertEquals("[0]", column("select count(*) from ccst_note").toString());
+        assertEquals("[C3, C4]", column("select ClaimNumber from ccst_claim order by ClaimNumber").toString());
     }
 
     /** Job 6: EDW transaction counts, holder entries and deletes. */
@@ -390,15 +451,18 @@
         assertEquals("[7501, A1, C1]", column("select distinct claimnumber from EDWMessageTransaction order by claimnumber").toString());
         dao.deleteFromEDWMessageTransaction("C1", props);
         assertEquals(Integer.valueOf(0), dao.getClaimCountInEDWMsgTrans("C1", props));
+        // The per-claim delete leaves the messages of A1 and 7501 in place.
+        assertEquals("[7501, A1]", column("select distinct claimnumber from EDWMessageTransaction order by claimnumber").toString());
     }
 
     /** Job 7: fix-ups on the live tables. */
     public void testLiveTableFixUps() throws Exception {
         // Contact 10 is verified and a claimant on claim 100. Each of the others differs in one
-        // respect: 11 is on claim A100, 12 is a witness, and 13 is not verified.
+        // respect: 11 is on claim A100, 12 is a witness, and 13 is not verified. Both claims start
+        // with their hospital and storage dates set.
         sql("insert into cctl_contactrole (ID, TYPECODE) values (1, 'claimant'), (2, 'witness')",
             "insert into cc_claim (ID, ClaimNumber, HospitalDate, StorageDate) values "
-                + "(1, '100', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP), (2, 'A100', null, null)",
+                + "(1, '100', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP), (2, 'A100', CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)",
             "insert into cc_contact (ID, VerifiedPolicyContactExt) values (10, 1), (11, 1), (12, 1), (13, 0)",
             "insert into cc_claimcontact (ID, ContactID, ClaimID) values (20, 10, 1), (21, 11, 2), (22, 12, 1), (23, 13, 1)",
             "insert into cc_claimcontactrole (ClaimContactID, Role) values (20, 1), (21, 1), (22, 2), (23, 1)");
@@ -406,11 +470,16 @@
         // Clearing the flag on contact 10 empties the list.
         dao.updateVerifiedFlagOnContact("10", props);
         assertEquals("[]", dao.getClaimContactsWithTrueVerifiedFlags(props).toString());
+        // Only contact 10 loses its flag; 11 and 12 were never in the list above but stay
+        // verified, and 13 stays unverified.
+        assertEquals("[11, 12]", column("select ID from cc_contact where VerifiedPolicyContactExt = 1 order by ID").toString());
 
         // Sets the hospital and storage dates of claim 100 to null, both of which were set when
-        // the row was inserted.
+        // the row was inserted; claim A100 keeps both of its dates.
         dao.updateUnusedFieldsOnClaim("100", props);
         assertEquals("[null]", column("select HospitalDate from cc_claim where ClaimNumber = '100'").toString());
         assertEquals("[null]", column("select StorageDate from cc_claim where ClaimNumber = '100'").toString());
+        assertEquals("[A100]", column("select ClaimNumber from cc_claim "
+                + "where HospitalDate is not null and StorageDate is not null").toString());
     }
 }
